Repeating location fixes always arrive every ten seconds because the period is fixed inside the location service. A screen that only needs a rough city now and then cannot ask for fewer fixes to save battery and traffic. A screen that follows the user closely cannot ask for more. Callers should be able to pick the period for one run of updates, or change the app-wide default used when they give none. Existing calls must keep getting fixes every ten seconds, and nonsensical periods should be rejected clearly instead of being passed to the location SDK.

The service wraps one TencentLocationManager. It has two ways to ask for fixes. requestLocation hands a freshly created TencentLocationRequest to requestSingleFreshLocation. requestLocationUpdate creates a request, calls setInterval(10000) on it and passes it to requestLocationUpdates. Both use the main looper and both run inside synchronized (objLock). The ten seconds is a literal in the method body. The Chinese comment above it even says the period should be chosen according to the accuracy and speed the caller needs, yet nothing lets a caller choose. This is the gap I want to close.

The two known callers both use requestLocation for a single fix and never touch the repeating path. So whatever I do to requestLocationUpdate, the one-argument form must still give ten-second updates, and requestLocation must stay exactly as it is.

There are two ways a caller might want to influence the period. One is per call: a map screen wants fast updates while it is open, and a background banner wants slow ones. The other is a default for the whole app, set once at startup, so that every later call to the plain requestLocationUpdate(listener) uses it. The service is a process-wide singleton, so a default stored in an instance field is effectively app-wide. I want both. I add a two-argument requestLocationUpdate(listener, intervalMillis), and the existing one-argument method becomes a thin delegate that passes the stored default. That keeps the request-building code in one place, so the comment about setInterval and the call to requestLocationUpdates exist only once.

The default lives in a field, updateInterval, initialised from a public constant DEFAULT_UPDATE_INTERVAL of 10000. The constant replaces the bare literal and gives callers a name to reset to. A getter and setter expose the field. Reads and writes go through objLock like the request and cancel calls here, so a setter on one thread and a request on another cannot race in a way the rest of the class would not already tolerate. The one-argument method reads the field through getUpdateInterval and then enters the two-argument method. That method takes objLock again, which is fine because getUpdateInterval has already released it. In fact the default is read before the lock is taken the second time.

I considered putting the interval on the instance only, through the setter, with no per-call overload. Then two screens that want different rates would have to set the shared default right before each call, and they could trample each other. I also considered the reverse, a per-call parameter only. That would force every caller to know and repeat a number that is usually the same across the app. Having both costs little, and the one-argument form keeps its meaning as "use the service's default", which today is simply ten seconds.

I type the interval as int. The existing call passes an int literal to setInterval, so an int argument is passed the same way the file already does it. An int in milliseconds still covers far longer periods than anyone would ask of a location SDK.

Validation matters because the value goes straight into the SDK request. A zero or negative period has no sensible meaning there. Quietly passing it on would leave the caller guessing why fixes come at some SDK-chosen rate or not at all. Both the setter and the two-argument request method throw IllegalArgumentException for intervalMillis <= 0, and the message includes the bad value. The setter checks before it stores anything, so a rejected call leaves the previous default in place. The request method checks before it looks at client. So a bad argument is reported even on a device where creating the manager failed and every request would otherwise silently do nothing. That is deliberate: a wrong argument is a programming error, while a missing manager is a device condition the class already chooses to swallow.

Some behaviour needs to be spelled out in comments. Changing the default does not affect updates that are already running, because the request object was built with the old value and handed to the SDK. The setter's Javadoc says so. The old comment "With 10000 ms the listener is called about every ten seconds" is no longer true in general, so I rewrite it to talk about the requested interval. The file header mentions repeating fixes without a rate, and I extend it to say the period is configurable and defaults to ten seconds. stopLocationUpdate needs no change. It still removes updates by listener instance, whatever interval they were started with.

Here are two examples. Today requestLocationUpdate(l) always builds a request with setInterval(10000). After the change, the same call with nothing else configured still passes 10000, because updateInterval starts at DEFAULT_UPDATE_INTERVAL. If the app calls setUpdateInterval(30000) at startup, a later requestLocationUpdate(l) passes 30000. A call to requestLocationUpdate(m, 5000) passes 5000 for that listener only, and getUpdateInterval() still returns 30000. A call to setUpdateInterval(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and the default stays at 30000.

Tests should pin down several things. A fresh instance reports 10000 from getUpdateInterval. The one-argument request uses whatever the setter last stored. The two-argument request does not change the stored default. Zero and negative values throw from both entry points and leave the default untouched. A bad interval throws even when the client is null. Because the manager is a static SDK singleton, these tests probably need the manager mocked or the SDK call stubbed, which still has to be checked against how the project runs its Android tests.

Nothing else in the file has to move. The address, city and location holders, requestLocation and the constructor stay exactly as they are. The only additions visible to callers are the constant, the getter and setter, and the overload, and none of them breaks an existing call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Tencent location manager so callers can ask for a single fresh fix or for repeating
- * fixes, with callbacks on the main thread, and later cancel them. The manager is created once in
+ * fixes, with callbacks on the main thread, and later cancel them. The period of repeating fixes
+ * can be given per call or through a default that starts at ten seconds. The manager is created once in
  * the private constructor; if that throws, client stays null and every request method does
  * nothing. Request and cancel calls all lock on objLock, while address, city and location are
  * plain holders that callers fill and read themselves.
@@ -34,6 +35,16 @@
 	private TencentLocation mLocation;
 	private TencentLocationListener listener;
 
+	/**
+	 * 连续定位的默认周期（毫秒）
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 10000;
+
+	/**
+	 * Interval in milliseconds used by requestLocationUpdate(listener) when the caller gives none.
+	 */
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	public String getAddress() {
 		return address;
 	}
@@ -56,6 +67,25 @@
 
 	public void setLocation(TencentLocation mLocation) {
 		this.mLocation = mLocation;
+	}
+
+	public int getUpdateInterval() {
+		synchronized (objLock) {
+			return updateInterval;
+		}
+	}
+
+	/**
+	 * Changes the interval used by later calls to requestLocationUpdate(listener). Updates that are
+	 * already running keep the interval they were started with.
+	 */
+	public void setUpdateInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		synchronized (objLock) {
+			updateInterval = intervalMillis;
+		}
 	}
 
 	public static LocationService init(Context context) {
@@ -90,12 +120,23 @@
 	}
 
 	public void requestLocationUpdate(TencentLocationListener listener) {
+		requestLocationUpdate(listener, getUpdateInterval());
+	}
+
+	/**
+	 * Requests repeating fixes every intervalMillis milliseconds without changing the default
+	 * interval.
+	 */
+	public void requestLocationUpdate(TencentLocationListener listener, int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		synchronized (objLock) {
 			if (null != this.client) {
 				TencentLocationRequest request = TencentLocationRequest.create();
-				//周期设置为10s，根据所需求位置精度及其速度设置。
-				request.setInterval(10000);
-				// With 10000 ms the listener is called about every ten seconds until
+				//周期根据所需求位置精度及其速度设置，默认为10s。
+				request.setInterval(intervalMillis);
+				// The listener is called about once per intervalMillis until
 				// stopLocationUpdate receives the same listener instance.
 				this.client.requestLocationUpdates(request, listener, Looper.getMainLooper());
 			}
